Dates can be turned into text here, always in London time and the default language, but there is no way to read such text back. A caller holding a date string has to build its own parser and repeat the zone and language choice, and a wrong zone silently shifts the result by an hour in summer. Please provide a public way to read a date from text and a pattern under the same zone and language. Text that does not fully match the pattern, or that names an impossible date, should give null. Existing formatting results must not change.

Today the work goes one way only. formatDate fixes the zone to the London one and the language to Language.defaultLanguage, then hands over to formatPooledFlagged, which polls a SimpleDateFormat from the language's queue, sets pattern and zone, formats, and adds the formatter back. Nothing there gives a Date from text, so a caller who needs one must make a SimpleDateFormat of its own and know which zone and locale the text was written in.

That knowledge is easy to get wrong. Take the pattern "dd-MM-yyyy HH:mm" and the text "15-07-2021 12:00". In London that is summer time, so the instant is 11:00 UTC, or 1626346800000 milliseconds. A parser left in UTC gives 1626350400000, one hour late, with no error. The zone and language are chosen here for writing, so the choice for reading belongs here too, and parseDate makes it once.

Parsing needs the same preparation as formatting: a formatter that no other thread holds, with pattern and zone set afresh. I could copy the polling steps into parseDate, but then the two directions could drift apart. Instead I split the front half of formatPooledFlagged into takeFormatter and let both use it. The order of steps for formatting stays poll or create, apply pattern, set zone, format, add back, so its results stay the same. A formatter shared in a static field is no alternative, because SimpleDateFormat changes its own calendar while it works.

One detail moves with the split. The present code adds the formatter back to the queue it holds in a local variable, while the new code looks the queue up again in formatterPools. If two threads race to build the map, the formatter may go into the surviving map rather than the one it was polled from. That is harmless, since the queue is still the one for the same language. In parseDate I keep the language in a local variable, so that taking and returning use the same key even if the default language is switched meanwhile.

SimpleDateFormat is lenient by default, and for reading that is the wrong default. With "dd-MM-yyyy" it turns "31-02-2021" into 3 March 2021. It also accepts "15-07-2021x" and ignores the trailing letter. I set the formatter to strict and parse with a ParsePosition, then require the position to reach the end of the text. Both inputs then give null. A null result suits this better than a checked ParseException, because unreadable text is an ordinary outcome and the caller needs only one test for it. A null text still fails with a NullPointerException, and a malformed pattern still raises IllegalArgumentException, since those are caller mistakes.

The strict setting must not leak. The formatter goes back into a queue that formatting calls draw from, and takeFormatter resets only the pattern and the zone. So a finally block restores leniency and returns the formatter, even when parsing throws. Parsing a pattern that contains zone text may also overwrite the formatter's zone, but the next takeFormatter call sets it again before use.

Reading back cannot recover what the pattern leaves out. Seconds missing from the pattern come back as zero. When the clocks go back in autumn, 01:30 occurs twice, and without zone text in the pattern the calendar picks the standard-time one, so a time written during the first pass returns an hour later. In spring, 01:30 on the changeover day does not exist, and strict parsing gives null.

A test should pin the July example to its exact milliseconds while the JVM default zone is something other than London, add a winter date, and check null for the impossible date, the trailing letter and the empty string under a normal pattern. It should also run a failed parse followed by formatDate with another pattern, to show that a reused formatter carries nothing over. The existing comment saying each public wrapper routes through formatPooledFlagged needs narrowing to the formatting ones, and the class comment should mention reading.

@@ -5,9 +5,11 @@
  * formatter out of its language's queue, or makes one if the queue is empty. It then sets the
  * pattern and zone, formats, and puts the formatter back. Zone lookups share one map and
  * synchronize on it. The public formatting entry points use the cached Europe/London zone and the
- * default language.
+ * default language. parseDate reads text back under the same zone and language, with a formatter
+ * borrowed from the same pools.
  */
 import java.awt.Point;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,28 @@
 
 	public static String formatDate(Date date, String pattern) {
 		return formatPooledFlagged(date, pattern, getLondonZoneSeeded(1702562144), Language.defaultLanguage, -1229780147);
+	}
+
+	/**
+	 * Reads a date from text in the zone and language that formatDate writes. Returns null when the
+	 * text does not match the whole pattern or names a date or time that does not exist.
+	 */
+	public static Date parseDate(String text, String pattern) {
+		Language language = Language.defaultLanguage;
+		SimpleDateFormat format = takeFormatter(pattern, getLondonZone(), language);
+		try {
+			// A lenient formatter would roll 31 February over into March.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// The parser stops where the pattern ends, so leftover text has to be checked here.
+			return position.getIndex() == text.length()?date:null;
+		} finally {
+			// takeFormatter does not reset leniency, so it is restored before the formatter is
+			// put back.
+			format.setLenient(true);
+			((ConcurrentLinkedQueue)formatterPools.get(language)).add(format);
+		}
 	}
 
 	static String formatPooled(Date date, String pattern, TimeZone zone, Language language) {
@@ -71,9 +95,21 @@
 	}
 
 	/**
-	 * Same steps as formatPooled; each public wrapper in this class routes through this one.
+	 * Same steps as formatPooled; each public formatting wrapper in this class routes through this
+	 * one.
 	 */
 	static String formatPooledFlagged(Date date, String pattern, TimeZone zone, Language language, int unused) {
+		SimpleDateFormat format = takeFormatter(pattern, zone, language);
+		String result = format.format(date);
+		((ConcurrentLinkedQueue)formatterPools.get(language)).add(format);
+		return result;
+	}
+
+	/**
+	 * Takes a formatter out of the language's queue, or makes one, and sets its pattern and zone.
+	 * The caller adds it back to the queue after use.
+	 */
+	static SimpleDateFormat takeFormatter(String pattern, TimeZone zone, Language language) {
 		if(formatterPools == null) {
 			Map pools = new HashMap(7);
 			Language[] languages = Language.getLanguagesOrdered(-2017794857);
@@ -94,9 +130,7 @@
 		}
 
 		format.setTimeZone(zone);
-		String result = format.format(date);
-		pool.add(format);
-		return result;
+		return format;
 	}
 
 	static TimeZone getLondonZoneSeeded(int unused) {
